The contract query result keeps the signed, valid, invalid and unsigned times only as the raw strings the server sends. Any screen that wants to compare these times, sort them or show how long ago a contract was signed has to parse them itself. It also has to deal with a field that may be null or empty, which a plain date parse does not handle.

I want the query result to give each of the four lifecycle times as milliseconds, using a date pattern the caller supplies. A missing or unparseable value should come back as one clear "no time" result instead of throwing.

The bean holds four lifecycle times: contractSignedTime, contractValidTime, contractInvalidTime and contractUnsignedTime. Each is a plain String field with a getter that returns the field as it is. The comment above the first getter says so directly: they are kept as the raw string received, with no parsing or format check. Nothing in these lines turns them into anything a caller can do arithmetic on, and none of the four getters protects against null.

That leaves a gap for anyone who needs the times as times. The known caller reacts to the result through getCode and getContractState and shows getMsg in a toast. It never touches the times, probably because using them means writing parsing code and a null check at the call site. Any later feature that needs them, such as showing when the contract took effect or checking whether the invalid time has passed, would repeat that work in each place.

The bean is the right home for this because it owns the fields and already knows they may be null. I do not want the raw getters to change. They return the server's string, and callers that display it verbatim should keep getting exactly that, including null. I plan four new methods, one per time field, each taking a date pattern and returning a long. They sit next to the matching getter and setter, so each field's accessors stay together.

The pattern comes from the caller on purpose. These lines do not show what format the server uses, and I will not bake an assumed format into the bean. That would be a guess, and if it were wrong every call would quietly return the failure value. Making the pattern a required argument keeps the format decision with whoever knows the protocol. I also leave out a no-pattern variant, so nothing depends on a default the server may not follow.

For the parsing itself, the file already depends on the blankj utilcode library through StringUtils. I use TimeUtils from the same library, calling its string2Millis with a time and a pattern. As I understand it, that method catches the ParseException and returns -1 when the text does not match the pattern, which gives the "no time" value I want. It does not handle a null time: handing null to a SimpleDateFormat parse throws a NullPointerException, which is not a ParseException. A null pattern also fails when the format is built. So a private static helper, parseMillis, checks both arguments with StringUtils.isEmpty and returns -1 before calling TimeUtils. Each of the four public methods is a one-line call to that helper with its own field, so the empty-input rule is in one place and cannot drift between fields.

I return -1 rather than throwing or returning a boxed Long because it matches what TimeUtils already returns on a parse failure. That way "missing" and "malformed" look the same to the caller, and both mean there is no usable time. The cost is that a real instant of -1 ms (one millisecond before the epoch in UTC) cannot be told apart from failure. No contract time will ever be that value, so I accept it. A pattern with illegal letters still raises IllegalArgumentException when the date format is created. I leave that alone, because it is a programming error in the caller's constant rather than bad data from the server, and hiding it would make a wrong pattern harder to find.

Some examples. With contractSignedTime set to "2023-05-01 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", the raw getter returns the same string, and the new method returns the positive millisecond value for that wall-clock time in the device's default time zone. With the same field set to "20230501100000" and the same pattern, the parse fails and the method returns -1. When contractUnsignedTime was never sent and is null, getContractUnsignedTime still returns null, while the new method returns -1. Calling TimeUtils directly on that null would have thrown.

The comment above getContractSignedTime must be corrected. Its statement that the fields get no parsing is still true of the raw getters, but it now needs to point out that parsed forms exist and that they take a caller-supplied pattern. Each new method gets a short comment stating the -1 contract. The class header still holds: every field is still stored as a raw string, and code and contractState are still the only normalized getters. The transform override, the other getters, and everything the known caller uses keep their current behaviour.

A test should cover several cases for at least one of the four methods: a well-formed time matched to its pattern gives the same value TimeUtils gives for that string; a null field, an empty field and a null pattern each give -1; and a string that does not fit the pattern gives -1. One check per remaining field is enough to show that each method reads its own field and not a neighbour's. That is the mistake most likely to slip in when four near-identical methods are written one after another.

The only new import is TimeUtils, from the same package as the StringUtils already imported, so no dependency changes. The serialized shape of the bean is unchanged: no fields are added, so whatever maps the server response onto these fields keeps working as before. The new methods take an argument, so they are not bean-style getters and should not be mistaken for properties.

@@ -6,6 +6,7 @@
 package com.welronia.general.traffic.http.bean;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 
 public class BusContractQueryBean extends BaseBean {
@@ -107,7 +108,8 @@
 
     /**
      * Each of the four time fields is kept as the raw string received, with no parsing or format
-     * check.
+     * check. The matching millis methods parse a field with a date pattern given by the caller and
+     * return -1 when the field is missing, empty or does not match.
      */
     public String getContractSignedTime() {
         return contractSignedTime;
@@ -117,6 +119,13 @@
         this.contractSignedTime = contractSignedTime;
     }
 
+    /**
+     * Returns contractSignedTime parsed with the given pattern, in milliseconds, or -1.
+     */
+    public long getContractSignedMillis(String pattern) {
+        return parseMillis(contractSignedTime, pattern);
+    }
+
     public String getContractValidTime() {
         return contractValidTime;
     }
@@ -125,6 +134,13 @@
         this.contractValidTime = contractValidTime;
     }
 
+    /**
+     * Returns contractValidTime parsed with the given pattern, in milliseconds, or -1.
+     */
+    public long getContractValidMillis(String pattern) {
+        return parseMillis(contractValidTime, pattern);
+    }
+
     public String getContractInvalidTime() {
         return contractInvalidTime;
     }
@@ -133,12 +149,37 @@
         this.contractInvalidTime = contractInvalidTime;
     }
 
+    /**
+     * Returns contractInvalidTime parsed with the given pattern, in milliseconds, or -1.
+     */
+    public long getContractInvalidMillis(String pattern) {
+        return parseMillis(contractInvalidTime, pattern);
+    }
+
     public String getContractUnsignedTime() {
         return contractUnsignedTime;
     }
 
     public void setContractUnsignedTime(String contractUnsignedTime) {
         this.contractUnsignedTime = contractUnsignedTime;
+    }
+
+    /**
+     * Returns contractUnsignedTime parsed with the given pattern, in milliseconds, or -1.
+     */
+    public long getContractUnsignedMillis(String pattern) {
+        return parseMillis(contractUnsignedTime, pattern);
+    }
+
+    /**
+     * Parses a raw time field; a null or empty time or pattern gives -1 instead of an exception,
+     * and a time that does not match the pattern gives -1 as well.
+     */
+    private static long parseMillis(String time, String pattern) {
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(pattern)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time, pattern);
     }
 
     public String getSignChannel() {
